On the route screens, a long route is hard to see as a whole. The map stays close in on the start when a route arrives, so the far end can lie off the screen. During guidance, the route overview and recenter buttons appear, but this shared screen code gives them no action. A route that arrives during planning should come fully into view. In guidance, the overview button should show the whole route, and recenter should go back to the start. Ending guidance should show the whole route again. Changing units must not move the map.

The shared set-up wires the start, stop and exit buttons, and start calls `guidance(true)`. That function then makes `R.id.routeOverview` and `R.id.recenter` visible together with the other guidance views. Next to the start and stop listeners there is nothing for these two buttons, so the base class shows controls that it never connects to anything. I treat this as the main gap, because a user who presses either one sees no reaction from this code.

The second half of the problem is the camera. The success callback in `findRoute` passes the route to `showRoute`, which ends by making the trip card and the start button visible. The camera call in this area is the one in `guidance`, which goes to the origin at zoom 12 with bearing 0. That view suits the beginning of a trip, but it does not suit judging the whole trip.

An example shows the scale. Near the equator, a Mapbox map at zoom 12 covers about 19 metres per density-independent pixel, so a map 360 such pixels wide spans about 6.9 km. With the origin in the centre, only about 3.4 km is visible to each side. If a route runs 15 km due east, its destination is far off the screen, and pressing start today returns to that same narrow view.

The simplest idea is to pass a smaller zoom to the existing camera helper. I reject it because no fixed zoom suits both a walk around the block and a drive between cities, and a view centred on the origin wastes half the map. The Mapbox map can compute a camera from a list of coordinates, and `RouteSearch.points` already supplies the list that the route line is drawn from. Fitting exactly those points keeps the overview in step with the line on the map.

I want some space around the route, because the cards and the header probably cover parts of the map. Measuring those views is fragile, since the trip card becomes visible in the same pass and may not have its height yet. Instead I take an eighth of the map's width on each side and a quarter of its height at top and bottom. These insets are fractions of the map's own size, so they can never use up the whole map, even in a short window. Opposite insets are equal, so the route's middle stays in the middle of the map.

For a map of 1080 by 2000 pixels, the insets are 135 pixels at the sides and 500 at top and bottom, which leaves 810 by 1000 pixels for the route. At three pixels per density-independent pixel, the 15 km route then has 270 units of width and fits at a zoom of roughly 10.5. Both ends are inside the map, where zoom 12 around the origin shows only the first 3.4 km of the route.

Very short routes need a limit in the other direction. A 50 metre walk on the same map would fit at a zoom between 18 and 19, which shows little more than the road surface. I cap the overview at zoom 16, where 50 metres still covers about 42 units and the surrounding streets give some context. If the route has no points, `showOverview` leaves the camera alone, and `fitCamera` does the same if the map returns no zoom.

Where the fit is triggered matters as much as how it is computed. The file's opening comment says that `showRoute` keeps the route so that a units change can redraw its texts. A fit inside `showRoute` would therefore pull the map back each time someone switches between miles and kilometres, even after they have moved it to look at something. I put the arrival of a requested route into its own function, `routeArrived`, and leave `showRoute` responsible only for drawing.

A request can also finish after the user has started guidance, because the start button may still be visible from an earlier route. Moving the camera then would take the user away from the start view that they have just chosen. Two private flags cover this: `guiding` says whether the guidance views are shown, and `overview` says whether the whole route was the last view asked for. An arriving route is fitted while planning, or in guidance when the overview is on. In any other case it is only drawn.

Recenter does the same thing as starting guidance does: it goes to the origin at zoom 12 with north up. I move that call into one function, `recenter`, which both paths use and which also turns the overview off. It keeps the non-null assertion on `origin`, so the start button behaves as before in that respect. A live position would be a better target, but guidance here works from the origin, and location tracking would be a much larger feature.

Ending guidance returns the user to planning, so the whole route is the natural view there too. Today `guidance(false)` hides the guidance views and leaves the camera wherever it was. I let it call `showOverview`, which does nothing when no route is kept. The failure branch in `findRoute` still only hides the progress bar and shows its toast, so a failed request does not move the map.

There is a timing case at the start. A route can be requested during set-up, and a very quick answer could arrive before the map has been laid out. Its width and height are then 0, and a fit computed from them is meaningless. In that case the fit waits for the first layout that gives the map a size, then removes its listener. It checks `overview` again before moving, so a start or recenter pressed in the meantime wins.

`RenderRouteLineActivity` and `TurnByTurnExperienceActivity` both extend this class and call `setUpRouteScreen`, so both get the behaviour without any change of their own, and everything I introduce is private. It still has to be checked that neither screen sets its own click listener on the two buttons, because a view keeps only one. The sound button sits in the same list of guidance views, but it has nothing to do with the camera, so I leave it as it is.

A test on a device or emulator should use a long route and check that both ends lie inside the map on arrival, after pressing overview in guidance, and after ending guidance. It should also check that recenter returns to the origin at zoom 12, that a units change leaves a moved map where it is, and that a route of a few metres stops at zoom 16. The subtlest case is a route that arrives during guidance: it should move the camera only while the overview is on.

@@ -4,8 +4,10 @@
  * and how suggestions are shown. setUpRouteScreen must run after the layout is set: it wires the
  * map with its marker and line managers, the field watchers and the buttons, then fills origin and
  * destination from what other screens left. findRoute asks RouteSearch for a route, and showRoute
- * draws it and keeps it so a units change can redraw the texts. guidance only toggles views and
- * the camera.
+ * draws it and keeps it so a units change can redraw the texts. The camera is handled apart from
+ * the drawing: routeArrived brings a newly found route into view, showOverview fits the whole
+ * route and recenter goes back to the origin. guidance only toggles views and picks one of these
+ * two camera positions.
  */
 package com.telvatro.gpstracker.navigation
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
@@ -45,8 +48,10 @@
  * set: the origin is the user's location or a typed place, the destination a typed place or the
  * one the opening screen preset; 3+ typed characters list places (the screen's adapter, which
  * sets the positions and calls findRoute). The route of the chosen mode is drawn on the Mapbox map
- * and its distance and duration are shown in the trip-progress card; start shows the guidance
- * views, stop asks before ending them. Each screen keeps the state where its adapter reads it.
+ * and its distance and duration are shown in the trip-progress card. A newly found route is
+ * brought into view as a whole; start shows the guidance views and goes to the origin, where the
+ * overview and recenter buttons switch between the two; stop asks before ending guidance. Each
+ * screen keeps the state where its adapter reads it.
  */
 abstract class RouteScreenActivity : AppCompatActivity() {
     abstract var origin: Point?
@@ -68,10 +73,26 @@
     private lateinit var places: RecyclerView
     private var profile = "driving"
     /**
-     * The last route shown, kept so units can rebuild the distance text without a new request; it
-     * is null until a route arrives.
+     * The last route shown, kept so units can rebuild the distance text and the overview can fit
+     * the camera without a new request; it is null until a route arrives.
      */
     private var route: JSONObject? = null
+    /** Whether the guidance views are shown. */
+    private var guiding = false
+    /**
+     * Whether the whole route is the camera position asked for last, rather than the origin. In
+     * guidance it decides if a route that arrives late may move the camera.
+     */
+    private var overview = false
+
+    private companion object {
+        /** Share of the map's width left free on each side of the route in the overview. */
+        const val OVERVIEW_SIDE_SHARE = 0.125
+        /** Share of the map's height left free above and below the route in the overview. */
+        const val OVERVIEW_END_SHARE = 0.25
+        /** The overview goes no closer than this, however short the route is. */
+        const val MAX_OVERVIEW_ZOOM = 16.0
+    }
 
     /** Call after setContentView. */
     protected fun setUpRouteScreen() {
@@ -111,6 +132,9 @@
         findViewById<View>(R.id.textview_milesunits).setOnClickListener { units("miles") }
         findViewById<View>(R.id.textview_kmphUnits).setOnClickListener { units("kms") }
         findViewById<View>(R.id.startButton).setOnClickListener { guidance(true) }
+        // Both buttons are visible only during guidance.
+        findViewById<View>(R.id.routeOverview).setOnClickListener { showOverview() }
+        findViewById<View>(R.id.recenter).setOnClickListener { recenter() }
         findViewById<View>(R.id.stop).setOnClickListener { findViewById<View>(R.id.endNavigationDialog).visibility = View.VISIBLE }
         findViewById<View>(R.id.exitYes).setOnClickListener { guidance(false) }
         findViewById<View>(R.id.exitNo).setOnClickListener { findViewById<View>(R.id.endNavigationDialog).visibility = View.GONE }
@@ -201,9 +225,9 @@
         // With no origin there is no request and no progress bar, and the caller gets no message.
         val from = origin ?: return
         findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        // Success goes to showRoute, which hides the progress bar itself; the failure branch hides
-        // it and shows a toast.
-        RouteSearch.route(this, profile, from, destination, { showRoute(it) }) {
+        // Success goes through routeArrived to showRoute, which hides the progress bar itself; the
+        // failure branch hides it and shows a toast, and the camera stays where it is.
+        RouteSearch.route(this, profile, from, destination, { routeArrived(it) }) {
             findViewById<View>(R.id.progressBar).visibility = View.GONE
             Toast.makeText(this, "No route found", Toast.LENGTH_SHORT).show()
         }
@@ -222,8 +246,74 @@
         findViewById<View>(R.id.startButton).visibility = View.VISIBLE
     }
 
-    /** Start shows the guidance views over the route; ending hides them again. */
+    /**
+     * Shows a route that a request has just returned. While planning, the camera moves to show all
+     * of it; guidance keeps its camera position unless the overview is on.
+     */
+    private fun routeArrived(found: JSONObject) {
+        // The camera is not moved in showRoute, because a units change calls that for a route the
+        // user may already have moved the map over.
+        showRoute(found)
+        if (!guiding || overview) {
+            showOverview()
+        }
+    }
+
+    /** Moves the camera so that the whole route is in view. Without a route nothing happens. */
+    private fun showOverview() {
+        val points = RouteSearch.points(route ?: return)
+        if (points.isEmpty()) return
+        overview = true
+        // The flag is read again because start or recenter may be pressed before the map has a
+        // size; the later choice wins.
+        whenMapSized { if (overview) fitCamera(points) }
+    }
+
+    /** Centres the map on the origin again, at zoom 12 with bearing 0. */
+    private fun recenter() {
+        overview = false
+        // Needs a non-null origin: guidance starts from a route, and a route from an origin.
+        updateCameraZoomout(origin!!, 0.0)
+    }
+
+    /** Runs the action at once, or after the first layout that gives the map a size. */
+    private fun whenMapSized(action: () -> Unit) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /** Fits the camera to the points, seen from straight above with north up. */
+    private fun fitCamera(points: List<Point>) {
+        // As shares of the map's size the insets always leave room for the route, and equal insets
+        // on opposite sides keep the middle of the route in the middle of the map.
+        val side = mapView.width * OVERVIEW_SIDE_SHARE
+        val end = mapView.height * OVERVIEW_END_SHARE
+        val map = mapView.getMapboxMap()
+        val fitted = map.cameraForCoordinates(points, EdgeInsets(end, side, end, side), 0.0, 0.0)
+        // A route of a few metres would otherwise fill the map with a piece of road.
+        val zoom = minOf(fitted.zoom ?: return, MAX_OVERVIEW_ZOOM)
+        map.setCamera(CameraOptions.Builder().center(fitted.center).zoom(zoom).bearing(0.0).pitch(0.0).build())
+    }
+
+    /**
+     * Start shows the guidance views over the route and goes to the origin; ending hides them
+     * again and goes back to the whole route.
+     */
     private fun guidance(on: Boolean) {
+        guiding = on
         val shown = if (on) View.VISIBLE else View.GONE
         for (id in intArrayOf(R.id.maneuverView, R.id.stop, R.id.soundButton, R.id.routeOverview, R.id.recenter, R.id.speedLimitView)) {
             findViewById<View>(id).visibility = shown
@@ -234,8 +324,10 @@
         findViewById<View>(R.id.startButton).visibility = if (on) View.GONE else View.VISIBLE
         findViewById<View>(R.id.endNavigationDialog).visibility = View.GONE
         if (on) {
-            // Needs a non-null origin; the camera returns to it at zoom 12 with bearing 0.
-            updateCameraZoomout(origin!!, 0.0)
+            recenter()
+        } else {
+            // Back to planning, where the route is seen as a whole.
+            showOverview()
         }
     }
 
